The preview lets people keep an image by long-pressing it, but a text preview offers nothing: anyone who wants to quote or reuse the post has to retype it. A long press on the previewed text should offer to copy all of it to the clipboard. After copying, a short confirmation should reach the host screen the same way the image save outcome does. Saving images must keep working as it does.

The preview shows either an image or a text, but only the image has an action behind it. The header comment describes a long press that offers saving and reports its outcome as message 2, and setOnClick goes straight to the long-click listener on ivPostpreviewimg. Nothing is attached there to tvPostperviewimg, so holding a finger on the text brings up no menu. The text is the whole content of that preview, so this is a real gap and not just an asymmetry.

I considered making the text view selectable, which would bring the platform's own selection handles. That suits picking out a phrase, but it behaves differently from the image side and gives the host screen no message. A one-item popup through ShowPopMenu_ListView, in the form this class already uses, keeps the two previews consistent. The confirmation goes to parentHandler as message 2, because that is the number already used for the save outcome; a new number would need handling in the host. The activity that uses this class holds two instances of the fragment, one of them named for text, so message 2 can now come from the text one too. I still have to check that the host simply displays whatever string arrives with it.

The text to copy should be what the user sees when pressing. I read it from tvPostperviewimg at the long press and keep it in a final local, so the menu callback does not touch the view field later, when the view may already have been unbound. Turning it into a String also detaches the copied value from anything the view does afterwards. Dismissing the menu without choosing leaves the clipboard alone and sends nothing, because both steps live in the click callback.

Take a preview showing "你好". Today a long press on it produces no menu and the clipboard keeps its old content. With the change, the press opens a menu titled "复制文字?" with the single entry "复制"; choosing it puts "你好" on the clipboard and posts message 2 with "复制成功". A text with line breaks, such as "a\nb", is copied with the break intact, since nothing trims or reformats it. The image listener is registered right after the new one and works on a different view, so the two do not interfere.

One side effect deserves a look on a device: a view with a long-click listener takes part in touch handling, so if the surrounding layout closes the preview on a plain tap, that tap may no longer get through from the text. A test should pin down that choosing the entry sets the primary clip to the exact displayed text and sends one message 2, that dismissing the menu does neither, and that a long press on the image still opens its save menu. For the long press, the header and the comment above setOnClick mention only the image, so both need to cover the text as well.

@@ -3,10 +3,14 @@
  * the image is downloaded through ImageLoader and the result is posted as message 3. setData shows
  * a given file path in the zoomable PhotoView and records it there. A long press on the image
  * offers saving: the recorded path is copied into Const.SAVE_POST_PIC, and the outcome is posted
- * as message 2.
+ * as message 2. A long press on the text offers copying all of it to the clipboard, which is
+ * confirmed as message 2 as well.
  */
 package com.bririrel.jsx.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,10 +111,31 @@
     }
 
     /**
-     * 长按图片弹出保存菜单
+     * 长按图片弹出保存菜单,长按文字弹出复制菜单
      */
     @Override
     public void setOnClick() {
+        tvPostperviewimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at the press, so the menu callback does not need the view any more.
+                final String shownText = tvPostperviewimg.getText().toString();
+                ShowPopMenu_ListView popMenu = new ShowPopMenu_ListView<String>();
+                popMenu.setOnPopMenuClickListener(new OnPopMenuClickListener<String>() {
+                    @Override
+                    public void onclickPosition(String tem, int position,
+                                                int whereIn) {
+                        ClipboardManager clipboard = (ClipboardManager) getMyActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("text", shownText));
+                        EMessage.obtain(parentHandler, 2, "复制成功");
+                    }
+                });
+
+                popMenu.showPop(getMyActivity(), v, new String[]{"复制"}, "复制文字?", false);
+                return true;
+            }
+        });
         ivPostpreviewimg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
